When the ££b£2i parameter is set, the text transfer in £iniztr always copies transferModule.ioArea back over txt and text30, even when the transfer hands back an empty area. The program then loses its title and its field layout rows and goes on with blank values. An empty transfer result should leave the declared texts in place instead of blanking them.

Today £iniztr makes two transferModule.£a£b calls. One is for TXT on txt and the other is for £G30/£30A on text30. Before each call the code loads ioArea with the array and sets the element count. After each call it copies ioArea straight back into the array with no check. Nothing in £iniztr looks at the outcome. If the transfer finds nothing for the library in ££b£2i and hands back a blank area, every entry of the array becomes blanks.

The damage is real for both arrays. An element of txt is what _main passes to g30Module as the object type. text30 holds the rows with fixed column layouts that describe the library field and the seven flags. Blanking either one means the request to £g30 goes out with no title and no layout. No error is raised at any point. £inizi already treats "nothing to transfer" as a normal case: when ££b£2i is blank it skips £iniztr, and the declared values stay. A transfer that comes back empty should end the same way.

I want the smallest change that respects this. After each £a£b call, I copy ioArea back only when it is not blank, and I test it with ne(Specials.BLANK), the same way £inizi tests the parameter. I considered saving both arrays before the calls and restoring them afterwards, but that needs extra 70-character work arrays of 30 and 200 entries. It also adds nothing, because the array still holds its declared values whenever the copy is skipped. Looking at a single element such as txt.get(1) would also be weaker: a blank first row could be legitimate in text30, but an all-blank area is never a usable result. If ioArea comes back untouched, it still holds what was loaded into it before the call, so copying it back is harmless, just as today. A partly filled result is copied as before. The only behaviour that changes is the all-blank case.

I handle the two transfers separately, because one can succeed while the other comes back empty. The javadoc on £iniztr says ioArea is always copied back after each call. That stops being true, so I correct it to describe the condition. The comment in £inizi about declared values still holds as written.

An example: txt(1) is declared as "ADEGUAMENTO TIPO OGGETTO RIGA". If the TXT transfer returns an all-blank ioArea, the present code makes txt(1) blanks, and g30Module.objectType receives blanks. With the check, txt(1) keeps its declared text. If the transfer instead returns a translated title in the first row, that text is still copied into txt as before. A test should cover three cases for each array: a blank return leaves the declared contents, a non-blank return replaces them, and an empty txt result does not stop a good text30 result from being applied.

@@ -174,7 +174,8 @@
 	 * Runs two transferModule.£a£b calls with the same header, function TRA, object OJ*PGM and
 	 * this program's name. The first uses dt and d1 TXT on txt, and the second uses £G30 and £30A
 	 * on text30. For each, ioArea and the element count from qElem are loaded before the call, and
-	 * ioArea is copied back into the array after it.
+	 * ioArea is copied back into the array after it only when it is not blank; a blank result is
+	 * treated as a failed transfer and the array keeps the values it already had.
 	 */
 	public void £iniztr() {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -191,7 +192,10 @@
 		transferModule.ioArea.eval(txt);
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
 		transferModule.£a£b();
-		txt.eval(transferModule.ioArea);
+		// A blank ioArea means the transfer returned nothing usable; keep the declared txt so the
+		// object type handed to g30Module is not wiped.
+		if (transferModule.ioArea.ne(Specials.BLANK))
+			txt.eval(transferModule.ioArea);
 		
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
@@ -207,7 +211,10 @@
 		transferModule.ioArea.eval(text30);
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(text30));		
 		transferModule.£a£b();
-		text30.eval(transferModule.ioArea);
+		// Same check as for txt, made on its own so an empty txt result does not stop a good
+		// text30 result from being applied, and an empty text30 result keeps the declared rows.
+		if (transferModule.ioArea.ne(Specials.BLANK))
+			text30.eval(transferModule.ioArea);
 	}
 	
 	public void £ofv() {
